The address simulation batch fails as a whole when one row goes wrong. Analysis runs for every row, then search, and only then does anything get saved. So an exception from the analyze service, the search service or the update for a single row throws away the work for every other row, and the caller gets an exception instead of a status. Each row should be processed and saved on its own, so that one bad row does not block the rest. When any row fails, the returned status should say so, as "FAIL_SIMULATION_ROW", so the batch is not reported as clean.

Today processInformalAddressSimulation loads the rows and fixes the status at once: "OK_SIMULATION_LIST" if there are any rows, "NO_SIMULATION_LIST" if there are none. It then makes three full passes over the same objects. The first calls informalAddressAnalyzeService for every row. The second converts the analysis into a search request for "BunjiOrBuild" rows and attaches an empty response to the others. The third sets inferText and queryText and calls updateAddressSimulationAnalayze per row.

Because the passes are staged like this, no update is issued until every analyze and every search call has succeeded. Nothing catches anything. If the analyze service throws on one row's talk text, or if that call returns a response with no dbSearchType source and the search pass hits an exception, the method exits. Zero rows are written, even though the earlier rows were already analyzed. A failing update in the third pass is a little kinder, since earlier updates already went out, but the remaining rows are still lost and the caller again gets no status.

I want each row to go through analyze, search and save as one unit, inside its own try block. The three loops and their intermediate lists, analyzeList and searchList, exist only to hand rows from pass to pass. Folding them into a single loop removes that hand-off and makes the failure boundary the row. Inside the loop the steps stay the same as now. The request is built from getTalkText as cleansingStmt. The "BunjiOrBuild" check sends the converted request straight to processInformalAddressSearch, and every other type gets the empty InformalAddressSearchResponse. The toString forms are stored and the update is issued last. What gets written for a successful row is therefore identical to today.

I also considered keeping the three passes and wrapping each step in its own try. Then a failed row would have to be dropped from the next pass by some other means, such as removing it from the list or checking a flag. That is more bookkeeping for the same result. Since the update is the last statement in the try block, any failure earlier in the row means that row is simply not updated. There is no half-written row to clean up.

The catch takes RuntimeException. None of the calls in the block declare checked exceptions, because the current method compiles without a throws clause. So this covers everything a row can raise short of an Error, which should still propagate. The method has no transactional annotation of its own, so each service call probably runs in its own transaction, and catching here should not leave a shared transaction marked for rollback. That is worth confirming against how the analyze and search services are configured. The catch only counts the failure. The row's exception is not otherwise reported. That is intentional, since the point is the row-level boundary and the status.

On the status, the list check stays where it is, with its two values. A counter of failed rows is incremented in the catch. At the end, if the counter is above zero the method returns "FAIL_SIMULATION_ROW", and otherwise it returns the list status as before. An empty list never enters the loop, so it still yields "NO_SIMULATION_LIST". The comment beside the status line claims the status is never changed by later passes, and the header comment describes three ordered passes, so both need rewording. Once the lists are gone, the ArrayList import is no longer needed and goes too.

One ordering difference is visible from outside. Calls to the analyze and search services and the mapper now interleave per row instead of running service by service. For three rows the sequence becomes analyze, search, update for the first row, then the same for the second and third. Nothing in the method depended on all analyses being finished before any search started, because each search reads only its own row's analysis.

Take three rows where the analyze service throws for the second. Today the exception escapes during the first pass, updateAddressSimulationAnalayze is never called, and the caller sees the exception. With the new loop, the first row is analyzed, searched and updated. The second row's exception is caught and counted. The third row is processed and updated. The method returns "FAIL_SIMULATION_ROW". Now take two rows that both succeed, one with dbSearchType "BunjiOrBuild" and one without. Both old and new code issue two updates with the same infer and query texts and return "OK_SIMULATION_LIST".

A test should pin down several cases with mocked services and mapper. An exception on a middle row still produces updates for the other rows and returns "FAIL_SIMULATION_ROW". A row whose update throws does not stop the rows after it. An empty list returns "NO_SIMULATION_LIST" with no service calls. An all-success list returns "OK_SIMULATION_LIST". Non-"BunjiOrBuild" rows never reach processInformalAddressSearch but are still saved with the empty search response's text.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch over the stored address simulation rows. Each row's talk text goes through the
  * analyze service, rows whose analysis has dbSearchType "BunjiOrBuild" are then searched, and
- * every row is written back with the string forms of both responses. The three passes run in order
- * over the same row objects, so each pass reads what the one before it attached. The returned
- * status only tells whether any rows were loaded.
+ * every row is written back with the string forms of both responses. Each row is analyzed,
+ * searched and saved on its own, so a row that throws is left unsaved and the batch continues.
+ * The returned status tells whether any rows were loaded, or that at least one row failed.
  */
 package com.ixrario.cinnamon.core.api.informal.address.service.impl;
 
@@ -17,7 +17,6 @@
 import com.ixrario.cinnamon.share.vo.informal.InformalAddressSearchResponse;
 import com.ixrario.cinnamon.share.vo.informal.InformalAddressSimulationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,47 +40,42 @@
 
 		// 주소 시뮬레이션 목록
 		List<InformalAddressSimulationResult> simulationList = informalAddressSimulationMapper.listAddressSimulation();
-		// The status is fixed here and is not changed by the later analyze, search or save passes.
+		// The list status is fixed here; it is replaced by a failure status at the end if any row failed.
 		simulationResult = simulationList.size() > 0 ? "OK_SIMULATION_LIST" : "NO_SIMULATION_LIST";
 
-		// 주소 분석
-		List<InformalAddressSimulationResult> analyzeList = new ArrayList<InformalAddressSimulationResult>();
+		int failCount = 0;
 		InformalAddressAnalyzeRequest informalAddressAnalyzeRequest = null;
+		InformalAddressSearchRequest informalAddressSearchRequest = null;
 		for (InformalAddressSimulationResult simulation : simulationList) {
-			// A fresh analyze request is built for each row with its talk text as cleansingStmt,
-			// and the response is stored on that row.
-			informalAddressAnalyzeRequest = InformalAddressAnalyzeRequest.builder().cleansingStmt(simulation.getTalkText()).build();
-			simulation.setInformalAddressAnalyzeResponse(informalAddressAnalyzeService.processInformalAddressAnalyze(informalAddressAnalyzeRequest));
-			analyzeList.add(simulation);
-		}
+			// Each row is analyzed, searched and saved before the next one starts. An exception for
+			// one row leaves that row unsaved and is counted, and the batch moves on.
+			try {
+				// 주소 분석
+				informalAddressAnalyzeRequest = InformalAddressAnalyzeRequest.builder().cleansingStmt(simulation.getTalkText()).build();
+				simulation.setInformalAddressAnalyzeResponse(informalAddressAnalyzeService.processInformalAddressAnalyze(informalAddressAnalyzeRequest));
 
-		// 주소 검색
-		List<InformalAddressSimulationResult> searchList = new ArrayList<InformalAddressSimulationResult>();
-		InformalAddressSearchRequest informalAddressSearchRequest = null;
-		for (InformalAddressSimulationResult analyze : analyzeList) {
-			// The analysis response is converted into a search request and goes straight to
-			// processInformalAddressSearch, without preAddressSearch. Other search types still get
-			// an empty response, so the save loop can call toString on it for every row.
-			if ("BunjiOrBuild".equals(analyze.getInformalAddressAnalyzeResponse().getDbSearchType())) {
-				informalAddressSearchRequest = CommonBeanUtils.convertType(analyze.getInformalAddressAnalyzeResponse(), InformalAddressSearchRequest.class);
-				analyze.setInformalAddressSearchResponse(informalAddressSearchService.processInformalAddressSearch(informalAddressSearchRequest));
-				searchList.add(analyze);
-			} else {
-				analyze.setInformalAddressSearchResponse(InformalAddressSearchResponse.builder().build());
-				searchList.add(analyze);
+				// 주소 검색
+				// The analysis response is converted into a search request and goes straight to
+				// processInformalAddressSearch, without preAddressSearch. Other search types still get
+				// an empty response, so the save step can call toString on it for every row.
+				if ("BunjiOrBuild".equals(simulation.getInformalAddressAnalyzeResponse().getDbSearchType())) {
+					informalAddressSearchRequest = CommonBeanUtils.convertType(simulation.getInformalAddressAnalyzeResponse(), InformalAddressSearchRequest.class);
+					simulation.setInformalAddressSearchResponse(informalAddressSearchService.processInformalAddressSearch(informalAddressSearchRequest));
+				} else {
+					simulation.setInformalAddressSearchResponse(InformalAddressSearchResponse.builder().build());
+				}
+
+				// 분석/검색 결과 저장
+				// The toString forms of both responses are what gets saved as infer and query text.
+				simulation.setInferText(simulation.getInformalAddressAnalyzeResponse().toString());
+				simulation.setQueryText(simulation.getInformalAddressSearchResponse().toString());
+				informalAddressSimulationMapper.updateAddressSimulationAnalayze(simulation);
+			} catch (RuntimeException e) {
+				failCount++;
 			}
 		}
 
-		// 분석/검색 결과 저장
-		for (InformalAddressSimulationResult search : searchList) {
-			// The toString forms of both responses are what gets saved as infer and query text,
-			// with one update issued per row.
-			search.setInferText(search.getInformalAddressAnalyzeResponse().toString());
-			search.setQueryText(search.getInformalAddressSearchResponse().toString());
-			informalAddressSimulationMapper.updateAddressSimulationAnalayze(search);
-		}
-
-		return simulationResult;
+		return failCount > 0 ? "FAIL_SIMULATION_ROW" : simulationResult;
 	}
 
 }
